Prices shown with a currency always carry two decimals, whatever the currency. A yen price reads as 12,000.00 although the yen has no minor unit, and a Bahraini dinar price loses its third decimal. Callers should be able to ask for the number of decimals that the currency itself uses, both for a complete price with its symbol and for the bare amount. This matters because hotel prices come in many currencies, and wrong decimals look like mistakes. Callers that do not ask must keep today's two decimals. A missing or unknown currency code should also give two decimals.

The two-decimal rule comes from `formatDecimal`, which passes every amount through the fixed pattern `"%,.2f"`. It receives only a `Double`, so it cannot know which currency the amount belongs to. `formatPriceWithCurrency` does have the currency code, but it uses it only for `getCurrencySymbol` and then calls `formatDecimal(price.orZero())`. `getPrice` delegates to `formatPriceWithCurrency`, so it has the same limit.

Two example inputs show the effect, assuming a default locale with comma grouping. For 12000.0 and `JPY`, the amount handed to `R.string.hotel_price` today is `12,000.00`, with a fraction that the yen does not have. For 12.125 and `BHD`, it is `12.13`, so a digit that is meaningful in dinars is rounded away. With the currency's own digits, the first becomes `12,000` and the second becomes `12.125`.

The information I need is already available in the platform class that the symbol lookup uses. `Currency.getInstance` returns an object that knows its `defaultFractionDigits`. I prefer this to a hand-written table of zero-decimal and three-decimal currencies, because such a table would have to be maintained here and could disagree with the platform that already supplies the symbols.

The new behaviour has to be opt-in. I know that `formatPriceWithCurrency` feeds a total cost after tax on the reservation details side, and that `formatDecimal` produces tax and prepayment strings in several other places. If I changed the default, some amounts on a screen would probably switch to the currency's digits while neighbouring ones kept two decimals. A trailing `useCurrencyDigits: Boolean = false` on `formatPriceWithCurrency` and `getPrice` lets existing calls compile as they are and return the same strings, and each screen can move over as a whole.

For the bare amount, I add a separate function, `formatDecimalForCurrency`, and leave `formatDecimal` alone. Some callers build the `hotel_price` string themselves from `getCurrencySymbol` and `formatDecimal`, so an option on the complete price alone would not help them. An optional currency parameter on `formatDecimal` would also work, but it would make a null currency mean both "not requested" and "code missing". It would also change the function's type for any code that holds a reference to it. A distinct name makes the intent clear at the call site.

The code lookup now serves two purposes, the symbol and the digit count. Today the null and blank check, the `Currency.getInstance` call and the catch all sit inside `getCurrencySymbol`. Copying that block would leave two places that must agree on what an unusable code is. I therefore move it into a private `findCurrency`, which returns null for a null, blank or unknown code, and both public functions decide on their own fallback.

`getCurrencySymbol` must give the same results after that move. For `CNY` it still returns the symbol in `LOCALE`, and for null, a blank string or an unknown code it still returns an empty string through the elvis operator. One small difference is that `getSymbol(LOCALE)` is no longer inside the `try`. The only documented failure of that method is a null locale, and `LOCALE` is a non-null constant, so I accept this.

`getFractionDigits` needs a fallback for two situations. A code without a currency gives no object at all, and two decimals is the sensible answer because it matches what `formatDecimal` prints. A pseudo-currency such as `XXX` is a valid code, but its `defaultFractionDigits` is -1. Putting -1 into the pattern would produce a malformed format string and an exception, so negative values go to the same fallback. `DEFAULT_FRACTION_DIGITS` names that value, with a comment that ties it to `formatDecimal`.

The precision goes into the pattern by string interpolation, because Java format strings cannot take the precision as an argument. The digit count is a small non-negative integer by then, so the resulting pattern is always well formed. Rounding stays half up as in the two-decimal pattern, so 1234.5 in `JPY` becomes `1,235`. That is the right result for a currency without a minor unit, although it does mean that a caller who opts in can see the amount rounded to a whole number. Grouping and decimal separators still follow the default locale.

Null handling differs between the two price functions, and the option should respect that. `getPrice` replaces a null currency with `CURRENCY` before it delegates, so the same `CNY` decides both the symbol and the two decimals. `formatPriceWithCurrency` called directly with a null currency gives an empty symbol and falls back to two decimals. A null price goes through `price.orZero()` in both branches, so with the option it probably shows as `0` for `JPY` and as `0.00` for `CNY`.

Prices that arrive as ready-made text are a separate matter. `getPriceFromText` is used with amounts that are already formatted, such as `addOns.totalAddOnsAmountFmt`, so the number of decimals is fixed before this object sees them. Parsing that text again to reformat it would be fragile. The better route is for whoever prepares such text to call `formatDecimalForCurrency`, and that can follow independently. The description at the top of the file should mention the digit lookup and the two-decimal default, since it currently says that the currency helpers only map a code to its symbol.

Tests should fix the default locale, because the separators depend on it. They should check that `formatDecimalForCurrency` gives `12,000` for 12000.0 with `JPY`, `12.125` for 12.125 with `BHD`, and two decimals for `CNY`, null, a blank code, an unknown code and `XXX`. They should also check that `getCurrencySymbol` still returns an empty string for null, blank and unknown codes. Finally, `formatPriceWithCurrency` without the new argument should still pass `12,000.00` for 12000.0 in `JPY`, which protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Formats prices and counts as display strings: plain grouped decimals or integers, compact "k"
  * forms that either round half up or round down, and prices prefixed with a currency symbol. The
- * currency helpers map an ISO code to its symbol in LOCALE. They then put the symbol and the
- * amount into the hotel_price string resource. The composable variants read the Context from
+ * currency helpers map an ISO code to its symbol in LOCALE and to its number of decimals. They then
+ * put the symbol and the amount into the hotel_price string resource. Amounts have two decimals
+ * unless the caller asks for the currency's own number. The composable variants read the Context from
  * LocalContext.
  */
 package unnamed
@@ -24,6 +25,9 @@
     const val CURRENCY = "CNY"
     val LOCALE = Locale("zh")
 
+    // Used when a currency gives no usable digit count; the same number of decimals as formatDecimal.
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     /**
      * 转换小数显示价格
      */
@@ -31,6 +35,15 @@
         // Grouping and decimal separators come from the default locale, so 1234.5 gives 1,234.50
         // where that locale uses comma grouping.
         return String.format("%,.2f", price)
+    }
+
+    /**
+     * 转换小数显示价格，小数位数由币种决定
+     */
+    fun formatDecimalForCurrency(price: Double, currency: String?): String {
+        // With comma grouping, 1234.5 gives 1,235 for JPY, which has no minor unit, and 1,234.500
+        // for BHD, which has three decimals.
+        return String.format("%,.${getFractionDigits(currency)}f", price)
     }
 
     /**
@@ -132,33 +145,59 @@
      * 币种代码对应的符号，代码为空或无效时返回空字符串
      */
     fun getCurrencySymbol(code: String?): String {
+        return findCurrency(code)?.getSymbol(LOCALE) ?: ""
+    }
+
+    /**
+     * 币种代码对应的小数位数，代码为空或无效时返回两位
+     */
+    fun getFractionDigits(code: String?): Int {
+        // Pseudo-currencies such as XXX report -1, which is not a valid precision for
+        // String.format, so they use the default as well.
+        return findCurrency(code)?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun findCurrency(code: String?): Currency? {
         // Null or blank codes skip the lookup. Currency.getInstance throws for an unknown code;
-        // that exception is caught, so the result is an empty string.
-        code?.takeIf { it.isNotBlank() }?.let {
-            try {
-                val currency = Currency.getInstance(it)
-                return currency.getSymbol(LOCALE)
-            } catch (e: Exception) {
-
-            }
-
-        }
-        return ""
-    }
-
-    /**
-     * 价格显示，按小数显示
-     */
-    fun formatPriceWithCurrency(context: Context, price: Double?, currency: String?): String {
-        return context.getString(R.string.hotel_price, getCurrencySymbol(currency), formatDecimal(price.orZero()))
+        // that exception is caught, so the result is null.
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Currency.getInstance(code)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 价格显示，按小数显示；默认两位小数，useCurrencyDigits为true时使用币种的小数位数
+     */
+    fun formatPriceWithCurrency(
+        context: Context,
+        price: Double?,
+        currency: String?,
+        useCurrencyDigits: Boolean = false
+    ): String {
+        val amount = if (useCurrencyDigits) {
+            formatDecimalForCurrency(price.orZero(), currency)
+        } else {
+            formatDecimal(price.orZero())
+        }
+        return context.getString(R.string.hotel_price, getCurrencySymbol(currency), amount)
     }
 
     @Composable
     @ReadOnlyComposable
-    fun getPrice(price: Double?, currency: String? = CURRENCY): String {
+    fun getPrice(
+        price: Double?,
+        currency: String? = CURRENCY,
+        useCurrencyDigits: Boolean = false
+    ): String {
         // A null currency is replaced by CURRENCY here. In getPriceFromText, an explicit null
         // currency instead yields an empty symbol.
-        return formatPriceWithCurrency(LocalContext.current, price, currency ?: CURRENCY)
+        return formatPriceWithCurrency(LocalContext.current, price, currency ?: CURRENCY, useCurrencyDigits)
     }
 
     @Composable
